Loading an external localization from a zip archive only ever reads the first entry in the archive. A single archive therefore cannot carry translations for several languages: whatever file happens to come first is applied, whatever the system language is. A German user gets the English texts if those come first. The archive should be able to hold one properties file per language, such as Messages_de.properties and Messages_en.properties, and the file for the current system language should be picked. Archives with a single file, or with no file for the system language, should work exactly as they do today.

Today `addZippedLanguage` opens the URL and wraps the stream in a `ZipInputStream`. It calls `getNextEntry()` once and hands the rest of the stream to an `InputStreamReader` with UTF-8, which feeds a `PropertyResourceBundle`. The comment above that call says so plainly: only the first zip entry is read. The class otherwise cares a lot about the system language. The constructor loads the bundled `ResourceBundle` for `Locale.getDefault()`, and `getLang()` exposes the language code. The external override, which takes precedence in `getString`, ignores the language completely, and that is the gap.

The wanted behaviour is to walk through the entries and prefer the one whose file name belongs to the current language. If there is none, fall back to the first entry. The fallback keeps every current archive working. A zip that holds one file, for instance the one the upload component probably produces from its internal "Messages" name, still gives that file. A zip with several files and no match still gives the first one, as it does now.

The awkward part is that `ZipInputStream` reads forward only. I cannot look ahead for a matching entry and then rewind to the first one. So while scanning, I read the first entry's bytes into memory. When an entry matches the language, I read its bytes and stop. At the end I use the matching bytes if there are any, and the first entry's bytes otherwise. The chosen bytes then go through a `ByteArrayInputStream` into the same `InputStreamReader` with "UTF-8" and the same `PropertyResourceBundle` constructor. Decoding and parsing stay exactly as they are. Localization files are small, so buffering one or two of them costs nothing worth worrying about. A small private helper, `readEntry`, copies the current entry into a `ByteArrayOutputStream` until `read` returns -1, which `ZipInputStream` does at the end of each entry.

I considered the other route the code suggests: one URL per language, with the caller choosing. That moves the choice into every caller, and `getLang()` already lives here. Another option is a full `ResourceBundle.Control`-style candidate chain such as de_AT, then de, then the base name. That is more than needed, because `getLang()` yields only the language code. So I match on the language only.

The match rule lives in a second helper, `isEntryForLanguage`. It strips any directory part up to the last '/' and the extension after the last '.'. It lowercases with `Locale.ENGLISH`, matching how `getString` lowercases keys. Then it checks whether the base name ends with "_" plus the language. "Messages_de.properties" therefore matches "de", and so does "lang/MESSAGES_DE.properties". "Messages.properties" and "Messages_en.properties" do not. A name like "Messages_de_AT.properties" does not match "de" either. I accept that, because the scan compares only the language code. If the language code is empty, the helper returns false right away. Otherwise a file ending in a bare underscore would count as a match for no language.

Edge cases. An empty archive gives no entry at all. Today the reader then sees an empty stream and the bundle ends up empty, with no exception. To keep that, I use an empty byte array when neither a match nor a first entry was found. A directory entry that comes first gives zero bytes, which is the same empty result as today, and its name cannot match a language. An `IOException` while reading the buffered entries is still caught by the existing catch, which prints "No external localization found.". The `finally` block still closes the stream. That close already tolerates a stream that never opened, because it catches every exception.

Two examples, assuming the system language is "de". An archive with Messages_en.properties first and Messages_de.properties second currently loads the English file, so `getString("button.start")` returns the English text. With the new scan the English entry is buffered as the fallback, the German entry matches, and the German text is returned. Under "fr" the same archive finds no match and falls back to Messages_en.properties, which is the same result as today. An archive with a single Messages.properties gives that file under every language, before and after.

Nothing else in the class has to change. `getString` still prefers `externalMessages` and falls back to `messages`. The public signature of `addZippedLanguage` stays the same, so the tests that load a one-entry zip and a missing zip behave as before. I need imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `ZipEntry`. The inline comment about only reading the first entry is now false, so it gets replaced. The German Javadoc of `addZippedLanguage` gains a sentence on how the entry is chosen.

A test should build a zip with two entries in the order en, then de. It should set the default locale to German, check that the German value wins, and restore the locale afterwards. A second case with the locale set to French should still see the first entry's value. The existing single-entry case pins the unchanged path.

The helpers are private and static, since they touch no instance state. `readEntry` uses a 4096-byte chunk buffer, in the plain style the file already uses.

@@ -1,5 +1,7 @@
 package de.evbelor.utils.localization;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -8,6 +10,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -38,6 +41,9 @@
 	 * Fügt eine externe Lokalisierung im Datenstrom hinzu.
 	 * In diesem Datenstrom müssen die Zeichen mit UTF-8 codiert sein.
 	 * Dieser Datenstrom muss zudem komprimiert sein.
+	 * Enthält das Archiv mehrere Einträge, wird der Eintrag zur Systemsprache verwendet
+	 * (der Dateiname endet vor der Endung auf "_" und den Sprachcode, z.B. "Messages_de.properties").
+	 * Passt kein Eintrag, wird der erste Eintrag gelesen.
 	 * @param url
 	 * 			  der Url zum Download für eine zip gepackte Datei mit Einträge im Propertie File Format.
 	 */
@@ -48,9 +54,26 @@
 			URLConnection connection = url.openConnection();
 			connection.setUseCaches(false);
 			inputStream = new ZipInputStream(connection.getInputStream());
-			// Only the first zip entry is read. Its bytes are parsed as properties text.
-			inputStream.getNextEntry();
-			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+			// Prefer the entry for the system language. The first entry is kept as fallback, so
+			// archives with a single file or without a matching file behave as before.
+			byte[] content = null;
+			byte[] firstContent = null;
+			ZipEntry entry;
+			while ((entry = inputStream.getNextEntry()) != null) {
+				if (isEntryForLanguage(entry.getName(), getLang())) {
+					content = readEntry(inputStream);
+					break;
+				}
+				if (firstContent == null) {
+					firstContent = readEntry(inputStream);
+				}
+			}
+			if (content == null) {
+				// An archive without entries yields an empty bundle.
+				content = firstContent != null ? firstContent : new byte[0];
+			}
+			// The chosen bytes are parsed as properties text.
+			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(content), "UTF-8");
 			externalMessages = new PropertyResourceBundle(reader);
 		} catch (IOException e) {
 			System.out.println("No external localization found.");;
@@ -61,6 +84,44 @@
 		}
 	}
 	
+	/**
+	 * Liest den aktuellen Eintrag des Archivs vollständig.
+	 * 
+	 * @param inputStream
+	 *            das Archiv, positioniert auf dem Eintrag
+	 * @return den Inhalt des Eintrags
+	 */
+	private static byte[] readEntry(ZipInputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Prüft, ob ein Eintrag zur Sprache gehört, z.B. "Messages_de.properties" zu "de".
+	 * 
+	 * @param name
+	 *            der Name des Eintrags im Archiv
+	 * @param lang
+	 *            der Sprachcode
+	 * @return true, wenn der Dateiname vor der Endung auf "_" und den Sprachcode endet
+	 */
+	private static boolean isEntryForLanguage(String name, String lang) {
+		if (lang == null || lang.length() == 0) {
+			return false;
+		}
+		String fileName = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName.endsWith("_" + lang.toLowerCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * Liefert die Systemsprache.
 	 *
